A caller whose record has no stored photo, or one too small to use, gets no image at all, even when the screen has reserved space for one. In that case show the caller's initials so the reserved space is not left empty. Where no space is reserved, nothing should change.

`loadCallerImage` takes `isImageSpaceReserved` so that a caller with room for a picture can get initials instead. The branch that checks the flag sits in the `else` of `File(filePath).exists()`, but the line `if (filePath == null) return null` comes before it. As the comment there says, a missing or too small stored file arrives as a null `filePath`, so the function leaves before the flag is read. Initials therefore appear only when a path was resolved and nothing exists at it. That is the rare case, while a record without a photo is probably the common one.

I fold the null check into the existence check: `if (filePath != null && File(filePath).exists())`. A null path then reaches the same `else` as a path with no file behind it, and `isImageSpaceReserved` decides the outcome for both. Building initials at the early return would duplicate the existing fallback, and replacing a null path with an empty string would only hide the state. `filePath` is a local `val`, so it is smart-cast to non-null both in the second operand and inside the branch that creates the `IMAGE` result.

With a null `filePath` and `isImageSpaceReserved` true, the present lines return null, and the new ones go on to the initials. With a null `filePath` and the flag false, both return null. With a path such as `/data/42.png` that exists, both return a `CallerImage` of type `IMAGE`, whatever the flag is.

The caller-details screen passes true, so it starts receiving initials where it received null. `getRecordImage` likewise invokes its callback in that case, because `job.await()` is no longer null. The KDoc and the comment above `job.await()` need to match this. A layout without the photo field and a failed lookup still give null. Tests should pin a missing file with the flag true and with it false, a too small file with the flag true, and an existing file. It still has to be checked what the fallback yields for a record with an empty name, since more records now reach it.

@@ -87,7 +87,7 @@
                 loadCallerImage(moduleName, recordId, isImageSpaceReserved)
             }
             // A null result means the callback is never called, so the caller gets no signal when
-            // there is no image.
+            // there is neither an image nor initials to show.
             job.await()?.let { image ->
                 callback(image)
             }
@@ -95,8 +95,9 @@
     }
 
     /**
-     * The record image of the caller (a file path), or its initials when isImageSpaceReserved; null when
-     * the layout has no photo field, nothing valid is stored, or the lookup fails.
+     * The record image of the caller (a file path). When no usable image file is stored, the result is
+     * the caller's initials if isImageSpaceReserved, and null otherwise. It is also null when the layout
+     * has no photo field or the lookup fails.
      */
     internal suspend fun loadCallerImage(
         moduleName: String,
@@ -154,11 +155,10 @@
                             } else {
                                 null
                             }
-                        // A stored file that is missing or too small returns null even when
-                        // isImageSpaceReserved is true. Initials are built only when a valid
-                        // stored file existed but nothing exists at the resolved path.
-                        if (filePath == null) return null
-                        return if (File(filePath).exists()) {
+                        // filePath is null when the stored file is missing or too small. That case
+                        // and a resolved path with no file behind it are treated alike: initials
+                        // when isImageSpaceReserved is true, null otherwise.
+                        return if (filePath != null && File(filePath).exists()) {
                             CallerImage(filePath, CallerImage.CallerImageType.IMAGE)
                         } else {
                             if (isImageSpaceReserved) {
